A child's note drafts can only be fetched as the complete list, so a screen that wants just the latest few has to load every one. Let callers cap how many drafts they get, newest first, while existing callers keep receiving the full list.

Today listDraftsByChild takes a child id and nothing else. The query it builds is ordered by updateTime descending, and the builder gets no further restriction, so the whole set of matching drafts comes back every time. A caller that only wants to show the newest one or two has to read all of them and throw most away. DraftInfo rows probably carry the note content, so that work grows with each draft a parent leaves unfinished.

The ordering is already what a "latest few" request needs; the only thing missing is a bound. I put it on the QueryBuilder in updateQueryBuilder, next to orderBy, because ORMLite turns limit into part of the SQL and the database then stops at the requested number of rows. Taking a subList of the result would be simpler to write, but it would still load every draft first, which is the cost I want to avoid. MyDraftActivity calls the method with just the child id and wants everything, so the one-argument form stays and passes null for the cap. The cap is a Long because that is the type limit accepts, and null gives a clear "no cap" without a magic number.

Take a child with five matching drafts. With the present lines the only possible answer is all five, newest first. With the new ones, the one-argument call still yields those five in that order, since a null maxCount never reaches limit, while a maxCount of 2L yields only the two most recently updated. A cap larger than the number of drafts, say 10L, simply yields all five.

Drafts sharing the same updateTime have no secondary order, so which of them survives a cap is up to the database; I accept that, as the full list has the same ambiguity. The cap is meant to be positive, and the comment says so. A test should pin down that a cap of 2L picks the newest two rather than any two, that an oversized cap returns everything, and that the one-argument call and an explicit null agree.

@@ -63,12 +63,26 @@
      * 获取当前宝宝的笔记心得草稿
      */
     public static List<DraftInfo> listDraftsByChild(String currentChildId) {
+        return listDraftsByChild(currentChildId, null);
+    }
+
+    /**
+     * 获取当前宝宝最近更新的若干条笔记心得草稿
+     *
+     * @param maxCount the largest number of drafts to return, a positive value; null returns all
+     *                 of them
+     */
+    public static List<DraftInfo> listDraftsByChild(String currentChildId, final Long maxCount) {
         final String childId = currentChildId;
         // Results are ordered by updateTime, newest first.
         return UserDatabaseUtil.query(DraftInfo.class, new UserDatabaseUtil.WhereUpdateListener<DraftInfo, String>() {
             @Override
             public void updateQueryBuilder(QueryBuilder<DraftInfo, String> builder) {
                 builder.orderBy("updateTime", false);
+                // Limiting in the query keeps the older drafts from being loaded at all.
+                if (maxCount != null) {
+                    builder.limit(maxCount);
+                }
             }
 
             @Override
